Internal error reports lose the real reason for a failure when the exception we catch is a wrapper. Only the outer exception's message and stack are kept, so a failure wrapped on its way up tells us where it was rethrown and not what broke. When the exception has an underlying cause, the error's user data should also carry the type, message and stack of the deepest one, and callers should be able to read the same details from the error. Errors without a cause must report exactly as today, existing entries and the main stack text must not change, and repeats must still count as one error.

Both constructors that accept a throwable take two things from it: getMessage goes into exceptionMsg and getStackTrace goes into callstack. Nothing asks for getCause. If the throwable is a wrapper, everything below the outermost exception is gone as soon as the constructor returns, and no later step can recover it because the throwable itself is not kept.

That matters because this object is what the reporting side reads. ErrorHandler passes the message, getStackString, the domain, a count and toUserData to sendMalfunction, so whatever this class drops is absent from the report. DBManagerHelper builds its sqlite errors with a caught exception and an extra string, which is the kind of place where a wrapped exception can plausibly turn up.

Take a RuntimeException with the message "upload failed" wrapping an IOException with the message "connection reset". Today toUserData gives one entry, exceptionMsg with "upload failed", and the stack text describes where the RuntimeException was created. The words "connection reset" and the IOException type appear nowhere. With the new behaviour the same input keeps that entry and gains rootCauseType with "java.io.IOException", rootCauseMsg with "connection reset", and rootCauseStack with the frames of the IOException.

A second example is a RuntimeException built from only a cause, an IllegalStateException without a message. Java fills the outer message with the cause's text, so exceptionMsg is "java.lang.IllegalStateException" and the type does leak through today, but the frames where it was thrown do not. Under the new lines rootCauseType holds that class name, rootCauseStack holds those frames, and rootCauseMsg is left out because the cause's message is null and TextUtils.isEmpty treats null as empty.

I choose the deepest cause and not the whole chain. The deepest exception is usually the one that names the actual fault, while the links in between mostly repeat it in other words. Sending every link would make the report grow with the depth of wrapping. The outer exception is already reported, so the two ends of the chain together cover most of what somebody reading a report needs.

The obvious alternative is to append a "Caused by" section to getStackString. I decide against it because that text goes out as its own argument to sendMalfunction, and the receiving side may group or compare errors by it; that is only a guess, but changing it silently is not worth the risk. The user data map is already the place for optional details, so new keys there leave the existing ones, exceptionMsg and note, with the meaning they have.

I keep the type and the message as separate values instead of one joined string. A message often contains variable parts such as an address or a row number, whereas the class name is stable, so a separate type is the more useful value to filter on. It also makes a cause without a message simple to handle: the type is still there and the message entry is just omitted.

Only strings and stack frames are stored, not the Throwable. The class is described as a map key used for counting, so an instance may live for a while, and holding the exception would keep its whole chain and anything it refers to alive with it. Copying the few values at construction time also matches how the message and the call stack are already treated.

The two constructors contain the same block for reading a throwable. Adding the cause handling to both would mean two copies that can drift apart, so I move the block into one private method, captureThrowable, and call it from each. It starts with the null check the constructors have now, so a null throwable still leaves the defaults untouched, and the outer message and stack are read in the same order as before.

Walking getCause needs some care, because a chain can loop: two exceptions can be made each other's cause through initCause. For A caused by B caused by A, the walk stops when it comes back to the throwable it started from, so B is reported as the root. A loop further down that never returns to the start is ended by a limit of 20 steps, which also bounds a very long chain. In that case the exception reached at the limit is reported, which is imprecise but safe inside error handling code.

When there is no cause, findRootCause returns null and the three new fields keep their initial values. The type and message are then empty strings and the frame array is null, which getRootCauseStackString hands to stackTraceToString, just as getStackString does with a call stack that was never set. That method has to return an empty string for null for the entry to be omitted, and it must already cope with that input, since an Error built without a throwable has no call stack either. So an unwrapped exception yields the same map as today.

Equality does not change. It compares domain and message only, and the root cause joins the stack, the exception text and the IP as something that does not separate two errors. This means that if the same error is raised with two different root causes, it is still counted once, and the details sent are probably those of whichever instance the handler keeps as its key. That limitation already exists for the exception message, and splitting the counts would be a larger change in behaviour than is wanted here. The comment in equals should mention the root cause so nobody assumes otherwise.

For reading, I add getters for the type and the message, plus one that returns the cause's frames as text. I leave out setters: the three values describe one exception and belong together, and letting them be set individually would make it easy to combine a type from one exception with a stack from another. Calling setExceptionMsg or setCallstack later does not affect them, which seems right, since they describe the throwable given at construction.

A test should pin down the wrapped case through both constructors, checking all three new values and that exceptionMsg and getStackString still describe the outer exception. It should cover a three-level chain, where the innermost exception wins, a cause without a message, and a plain exception whose map has none of the new keys. A two-exception loop should finish and report the other exception, and two errors with the same domain and message but different causes should remain equal. Since toUserData relies on TextUtils, a plain JVM test probably needs an Android implementation or a stub for it.

@@ -1,6 +1,7 @@
 /*
  * Value object for an internal SDK error, identified by domain and message, that can also carry an
- * exception message, a captured stack and an IP note. Equality and hashing use only domain and
+ * exception message, a captured stack, the root cause of a wrapped exception and an IP note.
+ * Equality and hashing use only domain and
  * message, so repeats of an error collapse into one map key for counting. getStackString and
  * toUserData shape the optional details for reporting.
  */
@@ -15,6 +16,11 @@
  * 错误封装，错误需要指定的domain和message
  */
 public class Error {
+    /**
+     * Upper bound on the causes followed from one throwable, so that a looping chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     private String domain;
     private String message;
     /**
@@ -24,6 +30,13 @@
     private String exceptionMsg = "";
     private StackTraceElement[] callstack;
     private String errorIP = "";
+    /**
+     * Details of the deepest cause of the throwable. They keep these initial values when there is no
+     * throwable or it has no cause. rootCauseMsg is null when the cause has no message.
+     */
+    private String rootCauseType = "";
+    private String rootCauseMsg = "";
+    private StackTraceElement[] rootCauseStack;
 
     public Error(String domain, String message) {
         this.domain = domain;
@@ -33,10 +46,7 @@
     public Error(String domain, String message, Throwable throwable) {
         this.domain = domain;
         this.message = message;
-        if (throwable != null) {
-            exceptionMsg = throwable.getMessage();
-            callstack = throwable.getStackTrace();
-        }
+        captureThrowable(throwable);
     }
 
     public Error(String domain,
@@ -45,17 +55,47 @@
                  String errorIP) {
         this.domain = domain;
         this.message = message;
-        if (throwable != null) {
-            exceptionMsg = throwable.getMessage();
-            callstack = throwable.getStackTrace();
-        }
+        captureThrowable(throwable);
         this.errorIP = errorIP;
+    }
+
+    /**
+     * Copies the details of the throwable and of its root cause, if it has one. Only text and frames
+     * are kept, not the throwable, because an Error may be held for a while as a map key.
+     */
+    private void captureThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        exceptionMsg = throwable.getMessage();
+        callstack = throwable.getStackTrace();
+
+        Throwable rootCause = findRootCause(throwable);
+        if (rootCause != null) {
+            rootCauseType = rootCause.getClass().getName();
+            rootCauseMsg = rootCause.getMessage();
+            rootCauseStack = rootCause.getStackTrace();
+        }
+    }
+
+    /**
+     * Returns the deepest cause of the throwable, or null if it has none. The walk ends early when
+     * the chain leads back to the throwable or reaches MAX_CAUSE_DEPTH.
+     */
+    private static Throwable findRootCause(Throwable throwable) {
+        Throwable rootCause = null;
+        Throwable cause = throwable.getCause();
+        for (int i = 0; i < MAX_CAUSE_DEPTH && cause != null && cause != throwable; i++) {
+            rootCause = cause;
+            cause = cause.getCause();
+        }
+        return rootCause;
     }
 
     @Override
     public boolean equals(Object o) {
-        // Errors that differ only in stack, exception text or IP are equal. An argument with a
-        // null domain or message is never equal to anything, even itself.
+        // Errors that differ only in stack, exception text, root cause or IP are equal. An
+        // argument with a null domain or message is never equal to anything, even itself.
         if (o instanceof Error) {
             Error other = (Error) o;
             if (other.message != null && other.domain != null) {
@@ -86,6 +126,21 @@
 
     public String getMessage() {
         return message;
+    }
+
+    public String getRootCauseMsg() {
+        return rootCauseMsg;
+    }
+
+    /**
+     * Frames of the root cause, in the same format as getStackString.
+     */
+    public String getRootCauseStackString() {
+        return stackTraceToString(this.rootCauseStack);
+    }
+
+    public String getRootCauseType() {
+        return rootCauseType;
     }
 
     public String getStackString() {
@@ -137,12 +192,25 @@
 
     public Map<String, Object> toUserData() {
         Map<String, Object> userData = new HashMap<>();
-        // Only non-empty values are added, so an error without an exception message or IP produces
-        // an empty map. errorIP is stored under the key note.
+        // Only non-empty values are added, so an error without an exception message, root cause or
+        // IP produces an empty map. errorIP is stored under the key note.
         if (!TextUtils.isEmpty(exceptionMsg)) {
             userData.put("exceptionMsg", exceptionMsg);
         }
 
+        if (!TextUtils.isEmpty(rootCauseType)) {
+            userData.put("rootCauseType", rootCauseType);
+        }
+
+        if (!TextUtils.isEmpty(rootCauseMsg)) {
+            userData.put("rootCauseMsg", rootCauseMsg);
+        }
+
+        String rootCauseStackString = getRootCauseStackString();
+        if (!TextUtils.isEmpty(rootCauseStackString)) {
+            userData.put("rootCauseStack", rootCauseStackString);
+        }
+
         if (!TextUtils.isEmpty(errorIP)) {
             userData.put("note", errorIP);
         }
